Quantity taps in the wish-list product rows can be reported wrongly. Several quick plus taps raise the shown count by that many, but only a single add is sent. A minus tap soon after plus taps, a typed count, a rebind of the row or a removal can leave a stale or duplicate report behind. Once tapping pauses for a second, the listeners should get one report matching the count on screen, or none if the count is back where it started. These reports should arrive on the main thread. A lone plus tap must still be an ordinary add.

The plus and minus handlers change the item's quantity immediately and then wait a second before telling anyone. The trouble lies in what they tell after that wait. The plus task calls incrementItem, which forwards only productId to onAddItemClicked. The minus task calls decrementItem, which forwards the quantity itself. So one direction reports a bare event and the other reports a state, yet both sit behind the same restart-on-tap timer.

Take an item at 2 and three quick plus taps. The row shows 3, 4, then 5; each tap cancels the previous timer, and after the last one a single onAddItemClicked goes out with just the productId. Nothing in that call says three units, so the receiving side probably adds one and ends at 3 while the screen says 5. Under the new lines the wait begins from a remembered 2, the final count is 5, the difference is 3, and decrementItem is called once with 5.

Mixed taps have a quieter version of the same fault. From 3, a plus followed by a minus cancels the pending add and then reports decrementItem with 3, a request for a count that never really changed. With the starting count remembered, the difference is 0 and nothing is sent. From 2, two plus taps and one minus end at 3, a difference of 1, which becomes an ordinary add.

The second cause is where the waiting state lives. timer and timerIsStarted are locals of bind, so every bind call starts with a fresh pair and no knowledge of a timer started by an earlier one. If a row is bound again during the second, the older timer keeps running, and a further tap starts another beside it. Both fire, and a plus pair then gives two adds while a minus pair reports the same final quantity twice. The state belongs to the item rather than to one bind call, so I keep it in the adapter, in a map keyed by the item's id.

For each waiting item I need three things: the item object, the count before the first tap of the burst, and the callback to cancel. A small private class holds them. Every further tap cancels the callback but carries the starting count over, so the comparison at the end always spans the whole burst and not just its last tap.

The choice of listener follows from the difference. A net rise of exactly one stays with incrementItem, because that is what a lone plus tap produces today and callers should go on receiving it. Anything else except zero goes through decrementItem with the absolute count. That name reads oddly for an increase, but the typed-count branch already sends higher values that way, 3 changed to 5 being its own example, so the path is established and I leave both method names and signatures alone.

I could instead call onAddItemClicked once per unit of difference. That would keep increases on one listener, but it turns a burst of five taps into five separate calls, which defeats the point of waiting for a pause, and a failure in the middle would leave a count nobody asked for. One absolute count is simpler and can be repeated safely.

The thread matters too. A java.util.Timer runs its task on its own background thread, so the delayed listeners are called off the main thread, while a typed count reaches decrementItem directly from the editor callback. I replace the timers with a Handler on the main looper. Taps, cancellation and reporting then all happen on one thread, the map needs no locking, and there is no new Timer thread for every tap. An add listener that relies on running in the background would notice; that is unlikely, but the implementation still has to be checked for blocking work.

Typed counts need to take part in this. Today a plus tap from 3 followed by typing 7 sends 7 at once, and the earlier timer then still fires an add, which may push the stored count to 8. The new lines drop the waiting change just before the typed value is applied, because the typed value is absolute and already supersedes it. Typing the value already shown returns earlier, before that point, so a waiting tap is still reported in its own time.

Removal is less clear-cut. A report that fires after onRemoveItem could plausibly bring the product back. Simply discarding the waiting change would be wrong if the listener asks for confirmation and the user declines, since the row would then show a count that was never sent. So removeItem first sends whatever is waiting and then reports the removal. The order is deterministic and nothing is left to fire later.

decrementItem also reads adapterPosition, and on the delayed path it does so a second after the tap. By then the holder may have been recycled or bound to another item, so the update listener could receive no position or a different row's. I look the position up in collectionProducts by id at the moment of reporting. An item that has left the list gives -1, the same value RecyclerView uses for no position. It also means the delayed callback depends on no row state, which makes it safe to keep the reporting helpers in the holder beside the two methods they call.

The screen that owns this adapter calls setCartProducts from several places, once with an empty list, so the list can change while a tap is waiting. The pending entry keeps its own reference to the item and still reports correctly. If a new list brings a different object with the same id and that one is tapped, the start count of the old object no longer fits, so I send the old change first and begin counting again from the new object.

On the minus side, the branch for quantities above 1 and the one for quantities above 0 do exactly the same thing, so they collapse into one check for above 0. A tap at 1 still leaves 0, and a tap at 0 still changes nothing and only falls through to toggleAddIcon. The file header and the comments on the affected methods describe the old timer and its single-add result, so they have to change with the behaviour.

Tests should drive the main looper's clock rather than sleep. The important cases are: one plus from 2 gives one add; three from 2 give one absolute 5 and no add; plus then minus from 3 gives nothing; three minus taps from 5 give one report of 2. Beyond those, a rebind between two taps must still give one report, a typed count after a tap must give only the typed value, and a removal during the wait must see the quantity first and the removal second. One case should also assert that the callback arrives on the main thread.

@@ -3,14 +3,17 @@
  * and every other entry as an editable product row. setCartProducts replaces the backing list and
  * handleEditViw switches between edit mode (check button and plain count) and normal mode
  * (quantity controls); both rebind every row. Each product row wires its own listeners on bind.
- * Plus and minus taps change the item's quantity in place at once, then report it through a
- * one-second timer shared by that row, while typed counts, check taps and info taps are reported
- * right away. context is captured when the first product row is created, and later binds rely on
+ * Plus and minus taps change the item's quantity in place at once; one second after the last tap
+ * the net change of that item is reported once, on the main thread. Typed counts, check taps and
+ * info taps are reported right away.
+ * context is captured when the first product row is created, and later binds rely on
  * it.
  */
 package com.belsarix.drops.presentation.wishList.wishListDetails
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,6 @@
 import com.google.android.material.textfield.TextInputLayout.BOX_BACKGROUND_OUTLINE
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class CollectionProductsAdapter(
     private val onCartItemClickListener: OnCartItemClickListener
@@ -64,6 +65,24 @@
      * followed by a full rebind.
      */
     var selectedItem: String? = null
+
+    /**
+     * A tapped quantity change that has not been reported yet. startQuantity is the count before
+     * the first tap, so the whole run of taps can be reported as one net change.
+     */
+    private class PendingQuantityChange(
+        val item: WishListProductItem,
+        val startQuantity: Int,
+        val report: Runnable
+    )
+
+    /**
+     * Waiting changes by item id. They are kept here and not in the row, so a rebind or a recycled
+     * row neither loses nor doubles them. Used on the main thread only.
+     */
+    private val pendingQuantityChanges: MutableMap<String, PendingQuantityChange> = mutableMapOf()
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
     /**
      * Placeholder rows have no binding and nothing is bound to them.
      */
@@ -73,16 +92,18 @@
     ) : RecyclerView.ViewHolder(itemCartProductBinding.root) {
 
         /**
-         * Clears the selection first, then reports the row's id rather than its productId.
+         * Clears the selection first, sends a quantity change still waiting for this item, then
+         * reports the row's id rather than its productId.
          */
         private fun removeItem(cartProductItem: WishListProductItem) {
          selectedItem=null
+            reportPendingQuantity(cartProductItem.id)
             onRemoveClickListener?.onRemoveItem(cartProductItem.id)
         }
 
         /**
-         * Sends only productId, so three quick plus taps raise the shown quantity from 2 to 5 but
-         * produce one onAddItemClicked call.
+         * Sends only productId and no quantity, so it is used only for a net rise of exactly one;
+         * larger rises are sent as an absolute quantity through decrementItem.
          */
         fun incrementItem(cartProductItem: WishListProductItem) {
             onAddClickListener?.onAddItemClicked(cartProductItem.productId)
@@ -90,8 +111,8 @@
 
         /**
          * Items that have a cartItemId go to the remove-item listener with the new absolute
-         * quantity; items without one go to the update listener with id, quantity and the current
-         * adapterPosition.
+         * quantity; items without one go to the update listener with id, quantity and the item's
+         * current position in the list, or -1 if it is no longer there.
          */
         fun decrementItem(cartProductItem: WishListProductItem, quantity: Int) {
             cartProductItem.cartItemId?.let {
@@ -104,18 +125,58 @@
                 cartProductItem.productId,
                 cartProductItem.id,
                 quantity,
-                adapterPosition,
+                collectionProducts.indexOfFirst { it.id == cartProductItem.id },
                 cartProductItem.id
             )
         }
 
+        /**
+         * Changes the quantity by step at once, shows it, and restarts the one-second wait after
+         * which the net change is reported.
+         */
+        private fun changeQuantity(cartProductItem: WishListProductItem, step: Int) {
+            val waiting = pendingQuantityChanges[cartProductItem.id]
+            // A replaced list can hold a new object for the same id; taps made on the old object
+            // are sent before counting starts again from the new one.
+            if (waiting != null && waiting.item !== cartProductItem) {
+                reportPendingQuantity(cartProductItem.id)
+            }
+            val startQuantity = cancelPendingQuantity(cartProductItem.id)?.startQuantity
+                ?: cartProductItem.quantity.toInt()
+            cartProductItem.quantity += step
+            val report = Runnable { reportPendingQuantity(cartProductItem.id) }
+            pendingQuantityChanges[cartProductItem.id] =
+                PendingQuantityChange(cartProductItem, startQuantity, report)
+            quantityHandler.postDelayed(report, 1000)
+            itemCartProductBinding.countTextView.setText(
+                cartProductItem.quantity.toInt().toString())
+        }
+
+        /**
+         * Drops the waiting change of an item without reporting it and returns it, if any.
+         */
+        private fun cancelPendingQuantity(itemId: String): PendingQuantityChange? {
+            val pending = pendingQuantityChanges.remove(itemId) ?: return null
+            quantityHandler.removeCallbacks(pending.report)
+            return pending
+        }
+
+        /**
+         * Reports the waiting change of an item now: nothing if the count is back at its start, an
+         * add for exactly one more, and the absolute quantity for everything else. It may run after
+         * this row was recycled, so it must not use the row's own state.
+         */
+        private fun reportPendingQuantity(itemId: String) {
+            val pending = cancelPendingQuantity(itemId) ?: return
+            val quantity = pending.item.quantity.toInt()
+            when (quantity - pending.startQuantity) {
+                0 -> {}
+                1 -> incrementItem(pending.item)
+                else -> decrementItem(pending.item, quantity)
+            }
+        }
+
         fun bind(cartProductItem: WishListProductItem) {
-            // Quantity changes are sent one second after the last tap; a new tap restarts the timer
-            var timer: Timer? = null
-            // These locals belong to this bind call and are shared by the plus and minus
-            // listeners, so a minus tap within a second of a plus tap cancels the pending add and
-            // only the decrement is reported.
-            var timerIsStarted = false
             // Edit mode shows the check button and a read-only count and hides the quantity
             // controls; normal mode does the reverse.
             if(showEditView) {
@@ -169,25 +230,7 @@
                         .setTitleText(context.getString(R.string.no_more_stock))
                         .show()
                 } else {
-                    cartProductItem.quantity++
-                    if (timerIsStarted) {
-                        timer?.cancel()
-                    }
-                    // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule
-                    // again.
-                    timer = Timer()
-                    val timerTask = object : TimerTask() {
-                        override fun run() {
-                            incrementItem(cartProductItem)
-
-                        }
-                    }
-                    // The task runs on the Timer's background thread, so the listener is called
-                    // off the main thread.
-                    timer?.schedule(timerTask, 1000)
-                    timerIsStarted = true
-                    itemCartProductBinding.countTextView.setText(
-                        cartProductItem.quantity.toInt().toString())
+                    changeQuantity(cartProductItem, 1)
                     toggleAddIcon(cartProductItem, itemCartProductBinding)
                 }
             }
@@ -231,9 +274,11 @@
                         if (itemCartProductBinding.countTextView.text.toString()
                                 .toIntKeepingNumbersOnly() == cartProductItem.quantity.toInt()
                         ) return@setOnEditorActionListener false
-                        // A typed value is reported at once, without the timer, through
+                        // A typed value is reported at once, without the wait, through
                         // decrementItem whether it is higher or lower; for example, 3 changed to 5
-                        // becomes decrementItem(item, 5).
+                        // becomes decrementItem(item, 5). It replaces any tapped change that is
+                        // still waiting.
+                        cancelPendingQuantity(cartProductItem.id)
                         cartProductItem.quantity = itemCartProductBinding.countTextView.text.toString()
                             .toIntKeepingNumbersOnly().toFloat()
                         decrementItem(cartProductItem, cartProductItem.quantity.toInt())
@@ -249,40 +294,9 @@
             itemCartProductBinding.decrementCountImageView.setOnClickListener {
                 // Quantity never goes below 0: a tap at 1 leaves 0, and further taps at 0 only
                 // refresh the icons.
-                if (cartProductItem.quantity > 1) {
-                    cartProductItem.quantity--
-                    if (timerIsStarted) {
-                        timer?.cancel()
-                    }
-                    timer = Timer()
-                    val timerTask = object : TimerTask() {
-                        override fun run() {
-                            // Quantity is read when the task runs, so three taps from 5 report a
-                            // single decrementItem(item, 2).
-                            decrementItem(cartProductItem, cartProductItem.quantity.toInt())
-
-                        }
-                    }
-                    timer?.schedule(timerTask, 1000)
-                    timerIsStarted = true
-                    itemCartProductBinding.countTextView.setText(
-                        cartProductItem.quantity.toInt().toString())
-                } else if (cartProductItem.quantity > 0) {
-                    cartProductItem.quantity--
-                    if (timerIsStarted) {
-                        timer?.cancel()
-                    }
-                    timer = Timer()
-                    val timerTask = object : TimerTask() {
-                        override fun run() {
-                            decrementItem(cartProductItem, cartProductItem.quantity.toInt())
-                        }
-                    }
-                    timer?.schedule(timerTask, 1000)
-                    timerIsStarted = true
-                    itemCartProductBinding.countTextView.setText(
-                        cartProductItem.quantity.toInt().toString())
-
+                if (cartProductItem.quantity > 0) {
+                    // Three taps from 5 report a single decrementItem(item, 2).
+                    changeQuantity(cartProductItem, -1)
                 }
                 toggleAddIcon(cartProductItem, itemCartProductBinding)
             }
